The background picker tests show that a locked item unlocks through a rewarded video, but never what happens next. Nothing checks that an unlocked item can be picked: that a second tap stores its name, closes the picker, and shows it as selected when the picker reopens. Nothing checks that unlocking alone leaves the current choice alone. The last item is also the one most likely to sit below the visible rows, and the item lookup fails there with a bare null pointer error. Please cover the unlock-then-pick path and make item lookups work for any position.

Every check in this test class goes through the `item` helper. It looks up the recycler by `R.id.bgRecycler` and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already warns that the method returns null for a position that is not bound. When that happens, the dereference throws a NullPointerException that names neither the position nor the cause. So far the rewarded-video test reads all six `lockedHolder` views through this helper, which probably means all six items fit in the Robolectric layout today. That depends on item size and screen size. A new case that focuses on the last item should not rest on that.

The real gap is in behaviour. `rewardedVideoUnlocksALockedItemForGood` taps item 3 and checks the `successfulUnlock` toast, the hidden lock, and that the picker stays open. It also checks that the unlock survives `app.onCreate()`. After that it stops. `tapOnAnUnlockedItemStoresItAndMarksItSelected` covers picking, but only for items that were free from the start. No test says that an item unlocked by video can then be chosen like a free one. No test says that the unlock tap must not also pick the item. Either behaviour could break unnoticed. For example, the adapter might keep treating a formerly locked position as locked on the next tap, or it might write the background choice during the reward callback.

I want one new test for that path. I also want two small supports so the test reads cleanly and works for any position.

The first support is the helper itself. When the holder is null, `item` will call `recycler.scrollToPosition(position)`. It then forces a layout pass by measuring the recycler with its current width and height as exact specs and calling `layout` with its current bounds. Then it asks for the holder again. If the holder is still null, `assertNotNull` fails with the message "no item bound at position " followed by the number, which replaces the bare NPE. I force the layout by hand rather than calling `idleMainLooper()`, because a requested layout would otherwise wait for a choreographer frame. Draining tasks that are due now does not reliably run that frame. `measure` on a view with a pending layout request sets the flag that makes the following `layout` call run `onLayout`, so the recycler binds the scrolled-to item straight away. For positions that are already bound, the first lookup succeeds and nothing else runs, so every existing call keeps getting exactly what it gets now. I will update the comment above the lookup, because its claim that each checked position must already be laid out is no longer true.

Another option is to scroll in every test before each lookup. That scatters scrolling code through the test bodies and would still leave the NPE for any lookup that misses. Keeping it inside `item` means `visibility` and every caller get the fallback for free.

The second support pulls the unlock steps out of the rewarded-video test into a helper, `unlockThroughRewardedVideo`. It taps the item, drains the main looper, asserts the `successfulUnlock` toast, asserts that the `lockedHolder` of that position is `INVISIBLE`, and asserts that the picker is not finishing. Those are exactly the checks the existing test makes on item 3. That test will call the helper for item 3, so none of its checks are dropped. The new test uses the same helper on a different item without copying five lines. The helper needs `app` for the string lookup, so it is an instance method, not a static one like `item`.

The new test opens the picker and unlocks position 5. I pick position 5 because it is the last item and the most likely to need the scroll fallback. It is also not tapped by the other tests, so it does not overlap with the item 3 and item 4 checks. Right after the unlock, it asserts that item 0 still shows `image_selected` as `VISIBLE` and that item 5 shows it as `GONE`. With nothing stored, the first item is the selected one, as the existing picking test states. So this pins down that the reward did not pick the item.

Then it taps item 5 a second time. The existing comment in the picking test gives the naming rule: an item's name is "bg" followed by its position plus one, so the stored choice must become "bg6", and the picker must be finishing. Under the lines as they stand, nothing asserts either fact. With the new test, a regression that shows the video again on the second tap fails on `getBgPicked()`: the stored value would stay unchanged instead of "bg6", and `isFinishing()` would stay false.

Next the test reopens the picker. Item 5's `lockedHolder` must still be `INVISIBLE`, item 0's `image_selected` must now be `GONE`, and item 5's must be `VISIBLE`. This mirrors the reopening checks the picking test makes for position 1.

Last, it calls `WebelinxAdManager.getInstance().exitApp()` and taps item 5 once more. The rewarded-video test shows that after `exitApp` a locked item gives the `no_ads_text` toast and stays locked. The picking test shows that free items still store and finish after `exitApp`. An unlocked item should behave like the free case, so the stored choice must still be "bg6" and the reopened picker must be finishing. This proves that the unlock no longer depends on ads being available.

There are some edge cases to keep in mind. The `@Before` method creates the ad manager, and each Robolectric test gets a fresh application, so the new test starts with nothing stored and nothing unlocked. That is why asserting item 0 as selected at the start is safe. The forced layout uses the recycler's own width and height. If a position is out of range for the adapter, the lookup still returns null and the new assertion reports the position instead of failing obscurely. The image test also uses `item` for positions 0 and 1, which are always bound, so its path does not change.

Nothing outside this test class changes, and no production name is touched. The only new calls are `RecyclerView.scrollToPosition`, `View.MeasureSpec`, and the view's `measure` and `layout`, all from classes the file already imports. The new test does not rely on the exact number of rows that fit on screen, and the tests that already pass take the same path as before.

@@ -48,9 +48,19 @@
 
     private static View item(PickerBackGroundActivity picker, int position) {
         RecyclerView recycler = picker.findViewById(R.id.bgRecycler);
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so each
-        // checked position must be laid out.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, so a
+        // position outside the laid-out items is first scrolled to and laid out again.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int visibility(PickerBackGroundActivity picker, int position, int id) {
@@ -59,6 +69,16 @@
 
     private static PickerBackGroundActivity openPicker() {
         return Robolectric.buildActivity(PickerBackGroundActivity.class).setup().get();
+    }
+
+    // Taps a locked item, lets the rewarded video finish and checks the unlock toast, that the
+    // lock is gone and that the picker stays open.
+    private void unlockThroughRewardedVideo(PickerBackGroundActivity picker, int position) {
+        item(picker, position).performClick();
+        idleMainLooper();
+        assertEquals(app.getString(R.string.successfulUnlock), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibility(picker, position, R.id.lockedHolder));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -114,11 +134,7 @@
         for (int position = 0; position < 6; position++)
             assertEquals(position < 3 ? View.INVISIBLE : View.VISIBLE, visibility(picker, position, R.id.lockedHolder));
 
-        item(picker, 3).performClick();
-        idleMainLooper();
-        assertEquals(app.getString(R.string.successfulUnlock), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(picker, 3, R.id.lockedHolder));
-        assertFalse(picker.isFinishing());
+        unlockThroughRewardedVideo(picker, 3);
 
         // Running UIApplication.onCreate again checks that a stored unlock survives start-up: item
         // 3 stays open and item 4 stays locked.
@@ -135,4 +151,30 @@
         assertEquals(app.getString(R.string.no_ads_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(again, 4, R.id.lockedHolder));
     }
+
+    @Test
+    public void unlockedItemIsPickedLikeAFreeOne() {
+        PickerBackGroundActivity picker = openPicker();
+        unlockThroughRewardedVideo(picker, 5);
+        // Unlocking does not pick the item: the first item stays the selected one.
+        assertEquals(View.VISIBLE, visibility(picker, 0, R.id.image_selected));
+        assertEquals(View.GONE, visibility(picker, 5, R.id.image_selected));
+
+        // A second tap on the unlocked item stores it and closes the picker, as for a free item.
+        item(picker, 5).performClick();
+        assertEquals("bg6", stored.getBgPicked());
+        assertTrue(picker.isFinishing());
+
+        PickerBackGroundActivity again = openPicker();
+        assertEquals(View.INVISIBLE, visibility(again, 5, R.id.lockedHolder));
+        assertEquals(View.GONE, visibility(again, 0, R.id.image_selected));
+        assertEquals(View.VISIBLE, visibility(again, 5, R.id.image_selected));
+
+        // With the ad manager exited, the unlocked item still needs no video: tapping it stores it
+        // and finishes the picker.
+        WebelinxAdManager.getInstance().exitApp();
+        item(again, 5).performClick();
+        assertEquals("bg6", stored.getBgPicked());
+        assertTrue(again.isFinishing());
+    }
 }
